When a message carries several photos or videos, the caption under its carousel states only the total. At most three items are visible at once, so someone swiping through a longer set cannot tell which item is in the middle or how many remain.

The caption should also give the place of the centred item after the existing count, for example " (2/4)", and keep it current as the user swipes. This applies to photos and videos on both sides of the conversation. A message with a single item keeps the caption it has today, and a recycled row must never show the place from an earlier message.

The caption is built once per bind. `bindMessage` picks `R.string.videos` or `R.string.photos`, formats it with `mediaUrls.size`, and assigns the result to `leftCaption` or `rightCaption`. Nothing touches that text again until the next bind, so it cannot reflect swiping. With `setMaxVisibleItems(3)` on the layout manager, a message with eight photos hides most of them, and the caption offers no orientation beyond the total.

The missing information is already available in the object that this code creates. `CarouselLayoutManager` tracks which item is centred and lets me register a listener through `addOnItemSelectionListener`, which receives an adapter position whenever the centre changes. That is a better source than a scroll listener on the recycler view, because I would then have to work out the centred child from offsets that the manager already interprets. It also keeps the whole feature in the holder, where both the manager and the caption views are at hand.

The holder's lifetime is the main difficulty. Each bind builds a new manager, while the holder and its binding are reused for other messages. A manager from an earlier bind can still deliver a callback after the row has moved on, since the library probably posts these callbacks to the main thread instead of calling them during layout. Without protection, a late report from an old message could overwrite the caption of the new one with the wrong count and the wrong place.

I therefore keep the latest manager in a private field, `currentLayoutManager`, and set it before `setupCarousel` runs. The listener compares its own manager with that field by identity and ignores the report if they differ. I could instead unregister the old listener on each bind, but then the holder would have to keep both the manager and the listener. The identity check needs one reference and also covers a row that switches from the left side to the right.

The first caption should not wait for a callback. A fresh manager starts at its first item, so I write the caption for index 0 immediately, which avoids a brief appearance of the plain count. If the manager later reports index 0 as well, the same text is written again, which is harmless. If anything places the carousel elsewhere at the start, the listener corrects the caption.

Take a message with four photos. Today the caption is `R.string.photos` formatted with 4, and it remains that while the user swipes. With the new behaviour the same formatted string is followed by " (1/4)" after the bind. When the third photo reaches the centre, the listener receives index 2 and the suffix becomes " (3/4)". Videos follow the same path, with `R.string.videos` as the base text.

A message with one video is different. `mediaCount` is 1, and a suffix of " (1/1)" would add nothing, so the caption stays as `R.string.videos` formatted with 1, exactly as now. No listener is registered in that case either. A count of 0, if it ever reaches this holder, is treated the same way and also keeps its present text.

The reported index also needs a range check. The library can signal that no item is centred with -1, which would otherwise become " (0/4)". Accepting only indices in `0 until mediaCount` drops that value and anything past the end. This relies on `CardStackAdapter` exposing one item per media URL in the same order, which is probably so, given that it receives `mediaUrls` directly, but it is worth confirming.

For the text itself I leave the two string resources alone and append the place to the finished count caption. The suffix consists only of digits and punctuation, so it needs no translated words. I use `format` with `%d` instead of a string template so that the digits follow the default locale, as translated counts usually do. Adding 1 to the index turns the zero-based position into the number a person expects.

Both sides need identical behaviour and differ only in the view that receives the text. A shared helper takes the manager, the count caption, the number of items and a small lambda that assigns the text, so the left and right branches cannot drift apart. Because the number of items is now needed in several places, I read it once into `mediaCount`. The signature of `bindMessage` is untouched, so the call in `MessageAdapter` continues to work as it is. The header comment speaks of a count caption, so it has to describe the place as well.

A test should bind a message with four items and check for " (1/4)", then centre index 2 and check for " (3/4)", once for each side. It should also confirm that a single item has no suffix. The most valuable case is recycling: bind one message, bind a second one to the same holder, then deliver a report from the first manager and verify that the second caption is unchanged. Reporting -1 from the current manager should likewise leave the text alone.

@@ -2,8 +2,9 @@
  * Binds a message with several media items into a horizontal carousel on the left or right side.
  * One CardStackAdapter lives as long as the holder and serves either side. Each bind builds a new
  * CarouselLayoutManager and attaches it and the adapter to that side's recycler view through
- * BindingAdapters.setupCarousel. It then sets a count caption and passes the message's media to
- * the adapter. The text block is indented only for replies.
+ * BindingAdapters.setupCarousel. It then sets a caption and passes the message's media to the
+ * adapter. The caption holds the count and, for more than one item, the place of the centred item,
+ * which follows the user's swipes. The text block is indented only for replies.
  */
 package app.chat.adapter
 
@@ -27,6 +28,12 @@
         stateListener = MessageItemListener(state, this@CarouselHolder, 1)
     }
 
+    /**
+     * Layout manager of the latest bind. Only this one may update the caption, because an earlier
+     * manager can still report a centred item after the holder shows another message.
+     */
+    private var currentLayoutManager: CarouselLayoutManager? = null
+
     override fun getLeftBorderType(): Int = R.id.leftRecyclerview
 
     override fun getRightBorderType(): Int = R.id.rightRecyclerview
@@ -41,16 +48,19 @@
                 setMaxVisibleItems(3)
             }
 
+            currentLayoutManager = layoutManager
+
             val mediaSize = state.screenSize
+            val mediaCount = state.messages[position].mediaUrls.size
             // The count is mediaUrls.size: four videos format R.string.videos with 4, and photos
             // use R.string.photos instead.
-            val caption =
+            val countCaption =
                 if (state.messages[position].isVideo) root.context.getString(
                     R.string.videos,
-                    state.messages[position].mediaUrls.size
+                    mediaCount
                 ) else root.context.getString(
                     R.string.photos,
-                    state.messages[position].mediaUrls.size
+                    mediaCount
                 )
             when {
                 state.messages[position].isLeft -> {
@@ -60,7 +70,9 @@
                         mediaSize,
                         layoutManager
                     )
-                    leftCaption.text = caption
+                    followCentredItem(layoutManager, countCaption, mediaCount) {
+                        leftCaption.text = it
+                    }
                 }
                 else -> {
                     BindingAdapters.setupCarousel(
@@ -69,7 +81,9 @@
                         mediaSize,
                         layoutManager
                     )
-                    rightCaption.text = caption
+                    followCentredItem(layoutManager, countCaption, mediaCount) {
+                        rightCaption.text = it
+                    }
                 }
             }
             // Runs after setupCarousel and passes the type, URLs, reaction type, side and the
@@ -96,4 +110,32 @@
             llTextContent.setLayoutParams(params)
         }
     }
+
+    /**
+     * Shows the caption for the first item, where a fresh manager starts, and updates it each time
+     * another item reaches the centre. Reports from a manager that a later bind has replaced are
+     * dropped, and so are positions outside the message's media, such as -1 for no item.
+     */
+    private fun followCentredItem(
+        layoutManager: CarouselLayoutManager,
+        countCaption: String,
+        mediaCount: Int,
+        showCaption: (String) -> Unit,
+    ) {
+        showCaption(captionFor(countCaption, 0, mediaCount))
+        if (mediaCount < 2) return
+        layoutManager.addOnItemSelectionListener { index ->
+            if (layoutManager === currentLayoutManager && index in 0 until mediaCount) {
+                showCaption(captionFor(countCaption, index, mediaCount))
+            }
+        }
+    }
+
+    /**
+     * Appends the one-based place to the count caption: index 1 of four items adds " (2/4)". A
+     * single item keeps the plain count caption.
+     */
+    private fun captionFor(countCaption: String, index: Int, mediaCount: Int): String =
+        if (mediaCount < 2) countCaption
+        else "%s (%d/%d)".format(countCaption, index + 1, mediaCount)
 }
